Working out the type of a nullIf node can hang or fail without explanation. If an argument leads through data item references back to an item already passed, type resolution never ends. A reference with no target ends in a bare null pointer failure, and a dead end only says "invalid children". In all three cases resolution should stop with an internal error that says what is wrong, which argument is affected and which nodes were passed on the way, so a bad query model can be diagnosed. Arguments that resolve today must keep their types.

The type of a nullIf node comes from its two arguments, and each argument's type comes from a walk in getResultDataType. The walk starts at the argument and moves until it stands on a node of the V5_SIMPLE_NODE category. At each step it takes the first child if there is one. If the node has no children but is a data item reference, it jumps to the referenced item. Any other childless node ends in throwInternalError with the text "invalid children".

The jump through a reference is what makes this more than a walk down a tree. Going to a first child only ever goes deeper, so on a well-formed tree it has to end. A reference can point anywhere, including to an item that the walk has already come through. Nothing in the loop remembers where it has been, so in that case it goes round for good. There is no exception and no growing stack, just a thread that stays busy.

A concrete input shows it. Say the first argument is a reference r1 to an item I, and the first child of I is a childless reference r2 that points back to I. Under the present lines the variable child takes the values r1, I, r2, I, r2, I and so on without end. With the new lines the walk notes r1, I and r2, sees that the target of r2 is already among them, and raises an internal error that starts with "circular data item reference in the first argument of nullIf" and then lists r1, I, r2, I.

The second weak spot is a reference whose getReferencedItem gives null. Today that null goes straight into child, and the loop condition then calls isOfCategory on it. The result is a null pointer exception that says nothing about nullIf, the argument or the reference. The third is the dead end that is already recognised: "invalid children" is raised, but the text leaves out which of the two arguments it concerns and where the walk was when it stopped.

All three are the same failure: no simple node can be reached from this argument. I therefore want to treat them alike, with one way of wording the message. It gives the problem, the argument as first or second, the function name from getName, and the nodes passed in order. The dead end keeps "invalid children" as the opening words, so anything that looks for that text at the start of the message passed in still finds it.

For detecting the circle, the simplest idea is a step limit. I reject it, because any number would be arbitrary: a deep but sound model could exceed it, and the error could not say where the circle is. Remembering the nodes passed gives an exact answer, and the same record supplies the path for the message. A recursive walk with a set of visited nodes would also work, but the loop is already clear and I see no reason to turn it around.

The check cannot reject a sound argument. Each step depends only on the node the walk stands on, so coming back to a node already passed means that the same steps follow again, without end. An item that is used by both arguments is no problem either, since each call of getResultDataType starts with its own empty path. Something like nullIf over the same item twice resolves exactly as it does now.

It is enough to test the target of a reference, not every node. A circle in an otherwise proper tree has to go through at least one reference, and its target is then met a second time. First-child steps therefore only append to the path and cost nothing more. The comparison has to be by identity: two different nodes may count as equal if a node class defines equality by content, and that would produce a false alarm. A plain scan with == over the list does this, and as these paths are probably short, the scan is cheap.

For the path to be useful it needs more than type names. In a circle every reference has the same type name, so a list of types alone would not say which items are involved. I add the node's name in quotes where it has one that is not empty and differs from the type name. What getName returns for a data item is probably the item's own name, but that still has to be checked; if it turns out to be something less helpful, the type names still give the shape of the path.

The ordinary case stays as it is. Take a first argument whose wrapper node has a simple node as its first child. Today the walk makes one step and returns that simple node's getDataType. With the new lines it makes the same step, with one entry in the path, and returns the same type. The order of the tests inside the loop is also kept: a reference that has children still goes to its first child, and its target is never asked for.

The meaning of null from getDataType deserves care. SetV5NullIfFunctionDataTypeProperty looks at whether the stored type is null and whether getDataType gives null, and ConvertV5NullIfFunctionToMDXIIF only goes ahead with a stored type that is not null. Returning null for a circular argument would thus be quiet and tempting, but it would mix up "these two types do not go together" with "this model is broken". I keep null for the comparator's answer alone and say so beside that code.

What a caller can notice is limited to the failing cases. A circular argument now ends in an internal error rather than never returning, an unresolved reference ends in an internal error rather than a null pointer exception, and the dead end has a longer text. All of these also come through setDataTypeProperty, because it calls getDataType before it stores anything. An error there leaves the property as it was, which I note in that method. I rely on throwInternalError always throwing, just as the present loop does.

I leave the number of arguments alone. The comment in getDataType already says that at least two children are needed, and what getChild does for a missing one is a separate question about the node, not about the walk. No public signature changes: getResultDataType is private, so it can take the argument's position as a second parameter without touching anyone else, and the text pieces for the message stay private too.

Tests should pin down the circle first, with a time limit so that a regression fails rather than hangs: once with the circle in the first argument and once in the second, checking that the message names the right one. Then come a reference without a target, and a childless node that is neither simple nor a reference, whose message should still begin with "invalid children". Two sound cases belong beside them: a chain of several references that ends at a simple node, and the same item used for both arguments, each giving the type it gives today.

@@ -2,10 +2,15 @@
  * Represents the nullIf function node over two value expressions. Its data type is the first
  * argument's type when DataTypeComparator finds a compatible type for both arguments, and null
  * otherwise. Each argument's type is found by descending through wrapper nodes to a simple node.
+ * When no simple node can be reached, because a data item reference is circular or unresolved or a
+ * node has no children, an internal error names the argument and the nodes passed on the way.
  * The computed type can be stored as a node property with setDataTypeProperty and read back later,
  * and the node always reports itself as nullable.
  */
 package com.norbevia.xqe.ast.v5Exp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.rqp.RQPDataItemRef;
@@ -22,6 +27,17 @@
 	 */
 	public final static String PROP_DATA_TYPE = "datatype";
 
+	/**
+	 * Positions of the two arguments, as worded in error messages.
+	 */
+	private final static String FIRST_ARGUMENT = "first";
+	private final static String SECOND_ARGUMENT = "second";
+
+	/**
+	 * Stands between the nodes of a path in error messages.
+	 */
+	private final static String PATH_SEPARATOR = " > ";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -68,15 +84,17 @@
 	{
 		// At least two children are needed; the first child supplies the type that is returned.
 		IXQEQueryNode lChild = getChild(0);
-		IDataType lDataType = getResultDataType(lChild);
+		IDataType lDataType = getResultDataType(lChild, FIRST_ARGUMENT);
 
 		IXQEQueryNode rChild = getChild(1);
-		IDataType rDataType = getResultDataType(rChild);
+		IDataType rDataType = getResultDataType(rChild, SECOND_ARGUMENT);
 
 		IDataType resultType = DataTypeComparator.getCompatibleType(lDataType,rDataType);
 		// Only whether a compatible type exists matters here. For example, when the two arguments
 		// differ in type but the comparator still reports a compatible type, the left argument's
 		// type is returned, not the compatible one.
+		// A null result only ever says that the comparator found no compatible type; an argument
+		// from which no simple node can be reached ends in an internal error instead.
 		if(null==resultType)
 		{
 			resultType = null;
@@ -88,28 +106,89 @@
 		return resultType;
 	}
 
-	private IDataType getResultDataType(IXQEQueryNode child)
+	/**
+	 * Finds the data type of one argument.
+	 * 
+	 * @param child the argument node at which the descent starts
+	 * @param argument the position of the argument, used in error messages
+	 * @return the data type of the simple node that the argument leads to
+	 */
+	private IDataType getResultDataType(IXQEQueryNode child, String argument)
 	{
 		// Each step moves to the first child, or, for a childless data item reference, to the item
-		// it refers to. Any other childless node raises an internal error. The loop ends only on a
-		// node of the V5_SIMPLE_NODE category.
+		// it refers to. Any other childless node raises an internal error, and so does a reference
+		// without a target or one that leads back to a node already passed. Otherwise the loop ends
+		// on a node of the V5_SIMPLE_NODE category.
+		List<IXQEQueryNode> path = new ArrayList<IXQEQueryNode>();
 		while (!child.isOfCategory(V5ExpNodeTypeEnum.V5_SIMPLE_NODE))
 		{
+			path.add(child);
 			if (child.getNumberChildren() > 0)
 			{
 				child = child.getChild(0);
 			}
 			else if (child.getType() == RQPNodeTypeEnum.RQPDATAITEMREF)
 			{
-				child = ((RQPDataItemRef)child).getReferencedItem();
+				IXQEQueryNode referencedItem = ((RQPDataItemRef)child).getReferencedItem();
+				if (referencedItem == null)
+				{
+					throwInternalError(describeFailure("unresolved data item reference", argument, path));
+				}
+				// Every circle passes through a reference, so checking the targets is enough.
+				if (isOnPath(path, referencedItem))
+				{
+					path.add(referencedItem);
+					throwInternalError(describeFailure("circular data item reference", argument, path));
+				}
+				child = referencedItem;
 			} else {
-				throwInternalError("invalid children");
+				throwInternalError(describeFailure("invalid children", argument, path));
 			} 
 		}
 		IDataType lDataType = ((V5SimpleNode) child).getDataType();
 		return lDataType;
 	}
 
+	private boolean isOnPath(List<IXQEQueryNode> path, IXQEQueryNode node)
+	{
+		// Compares by identity, since distinct nodes with equal content do not form a circle.
+		for (IXQEQueryNode passed : path)
+		{
+			if (passed == node)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describeFailure(String problem, String argument, List<IXQEQueryNode> path)
+	{
+		StringBuilder message = new StringBuilder(problem);
+		message.append(" in the ").append(argument).append(" argument of ").append(getName()).append(": ");
+		for (int i = 0; i < path.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append(PATH_SEPARATOR);
+			}
+			message.append(describeNode(path.get(i)));
+		}
+		return message.toString();
+	}
+
+	private String describeNode(IXQEQueryNode node)
+	{
+		// The name tells apart nodes of the same type; it is left out when it adds nothing.
+		String typeName = node.getNodeTypeName();
+		String name = node.getName();
+		if (name == null || name.length() == 0 || name.equals(typeName))
+		{
+			return typeName;
+		}
+		return typeName + " '" + name + "'";
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -123,7 +202,8 @@
 	public void setDataTypeProperty()
 	{
 		// Stores the result of getDataType as computed from the children at call time, so the
-		// stored type does not follow later changes to the children.
+		// stored type does not follow later changes to the children. When getDataType raises an
+		// internal error, nothing is stored and an earlier value stays in place.
 		setPropertyValue(PROP_DATA_TYPE, getDataType());
 	}
 
